The gift package check can credit its result to the wrong user. The request goes out for whoever is signed in when the fetch runs, but the result is handled for whoever is signed in when it returns. If someone signs in, signs out or switches account in between, one user's packages and fetch time are recorded under another's id, and the update flag is wrong. A result should only count for the user it was requested for. If the login has changed, discard it and check the current user instead, unless a newer check has already started.

The root of this is that the signed-in user is looked up twice during one check. doTaskInBackground reads LOGIN_USER_ID from accountPrefs and puts it into the request, and onResult reads the same preference again into a local userId once the answer is back. A network call sits between the two reads, and nothing ties them together. The code behaves as if the login cannot change while a request is in flight, which is exactly what happens when someone signs in shortly after the app starts.

Take a guest who signs in as user 7 during the fetch. The request carries 0, because that is the default when no login id is stored. When the result arrives, the present lines read 7, so the guest's list is handled as user 7's, and the fetch time is written under the key "7" although nothing was ever fetched for that user. Because saveToDBFromServer inserts the missing packages, as the comment in onResult says, those packages then look already known to the next genuine check for user 7.

The flag suffers as well. BaseApplication.isHasGiftUpdate is app-wide and is overwritten with each successful fetch's outcome. In the example it ends up comparing the guest's list with user 7's stored packages, which answers a question nobody asked. Switching from user 7 to user 9 goes wrong in the same way: a list requested for 7 gets recorded under 9.

The remedy is to decide once who a check is for and carry that decision through. The shared listener keeps no state, so it has nowhere to hold an id. I give GiftInfoGroupListener a final userId and have handleGiftUpdate create a new listener for each check. A static id next to the other statics would be shorter, but a second check would overwrite it while the first was still running, and the same confusion would return by another route. A final field set before startTask is also safe to read from the background work and from the result handling.

Only the user id needs to move into the listener. The context and the preferences can stay static, since preferences opened under one name are the same store whichever caller's context opened them. Leaving them also keeps those package-visible names in place for any neighbour that uses them. giftUpdateListener keeps its name and type too, but it now holds the listener of the latest check and is null until the first one. That should cost nothing, because the old listener needed handleGiftUpdate to have run before it could do anything useful.

The next question is what to do with a result whose user has gone. Storing it under the id it was requested for looks tempting, since the data does belong to that user. But raising the flag for it would be wrong while somebody else is signed in, and storing the packages without raising the flag means they are no longer new when the first user comes back, so that user is never told. Saving and flagging have to happen together or not at all. I therefore drop the whole result: no packages, no flag, no timestamp. The next check for that user finds the same packages still unknown and reports them properly.

Dropping alone would leave the current user without any check, possibly until the alarm fires again, and INTERVAL is twelve hours. So after discarding, the listener starts a new check through handleGiftUpdate, which picks up the present login. It does this only if giftUpdateListener is still this very listener. If signing in has already triggered a check of its own, a further one would be harmful and not just wasteful: the first would save the new packages and set the flag, and the second would find nothing new and clear it.

With the new lines, the guest example runs as follows. The listener holds 0 and the request carries 0. On return getLoginUserId gives 7, the two differ, and onResult leaves before anything is recorded. If no newer check exists, one starts with a listener holding 7, and its result is stored under "7". When nobody switches, say user 7 throughout, the listener holds 7, the comparison finds them equal, and everything after it works with the same id as today.

The restart cannot run away. Each round needs a successful fetch and a login that changed during it, so a stable login ends the chain at the next result. A user who leaves and returns before the answer arrives, 7 to 9 and back to 7, passes the comparison, and that is right because the list really is theirs. Signing out is an ordinary change to 0 and leads to a guest check, which the code already supports.

A failed fetch keeps its present handling. The test for a nonzero code or null data stays ahead of the login comparison, so a failure still returns without touching anything and without starting another request. I prefer that to retrying on a bad connection merely because the login moved. Two overlapping checks for one and the same user are also left as they are; that is a question of ordering, not of whose result it is.

One small shift in timing comes with this. The id is now read when handleGiftUpdate is called, not when the background work begins. If the login changes in that short gap, the request goes out for the earlier user and the comparison catches it on return, so the outcome is still correct. Callers need no change: the alarm receiver goes on passing its context to handleGiftUpdate, and setAlarmTime is unaffected. I am assuming that results are delivered on the main thread, as is usual for such tasks; that is probably so here but worth confirming, since the comparison with giftUpdateListener relies on it.

Tests should pin the id sent against the id recorded. With a stable login of 7, the request carries 7 and the timestamp lands under "7". With a change from 0 to 7 before onResult, neither "0" nor "7" gets a timestamp from that result, the flag keeps its earlier value, and exactly one new check starts for 7. With the same change but a newer listener already in place, no further check starts. A failed result after a login change should start nothing either.

@@ -1,9 +1,11 @@
 /*
  * Schedules a repeating alarm broadcast and, on request, fetches the gift package list from the
  * server in a background task, stores newly seen packages and sets the app-wide update flag.
- * handleGiftUpdate must run before the listener executes, because it fills the static context,
- * preferences and task manager that the listener reads. After a successful fetch, the fetch time
- * is stored per user in the gift preferences.
+ * handleGiftUpdate creates one listener per check and fills the static context and preferences
+ * that the listener reads, so it must run before the listener executes. Each check belongs to the
+ * user who was signed in when it started. After a successful fetch for a user who is still signed
+ * in, the fetch time is stored for that user in the gift preferences. If the login has changed in
+ * the meantime, the result is dropped and the current user is checked instead.
  */
 package com.nordabex.tcltvmarket.utils;
 
@@ -40,10 +42,10 @@
 	public final static int INTERVAL = 1000 * 3600 * 12;
 
 	/**
-	 * A single shared listener that keeps no state of its own and reads the static fields assigned
-	 * in handleGiftUpdate.
+	 * The listener of the most recent check, or null before the first one. A listener compares
+	 * itself with this field to find out whether a newer check has been started after it.
 	 */
-	static AsynTaskListener<Group<GiftInfo>> giftUpdateListener = new GiftInfoGroupListener();
+	static AsynTaskListener<Group<GiftInfo>> giftUpdateListener;
 
 	public static void handleGiftUpdate(Context c) {
 		DebugTool.info("GiftUpdateImplUtils", "handleGiftUpdate");
@@ -56,7 +58,18 @@
 		DebugTool.info("GiftUpdateImplUtils", "loadGiftPkgsForShowUpdate");
 		// Task type 4030 is cancelled on the new manager before it is started again.
 		taskManager.cancelTask(4030);
+		// The user is fixed here, so that the request and the handling of its result cannot
+		// disagree about whose packages these are.
+		giftUpdateListener = new GiftInfoGroupListener(getLoginUserId());
 		taskManager.startTask(giftUpdateListener, 4030);
+	}
+
+	/**
+	 * Returns the id of the user who is signed in right now, or 0 when no login id is stored.
+	 * Reads accountPrefs, so handleGiftUpdate must have assigned it first.
+	 */
+	private static int getLoginUserId() {
+		return accountPrefs.getInt("LOGIN_USER_ID", 0);
 	}
 
 	public static void setAlarmTime(Context c, long time) {
@@ -72,8 +85,18 @@
 		am.setRepeating(AlarmManager.RTC_WAKEUP, time, GiftUpdateImplUtils.INTERVAL, sender);
 	}
 
-	/** 礼包更新检查: 服务器有本地没有的礼包时标记有更新, 并保存到本地 */
+	/**
+	 * 礼包更新检查: 服务器有本地没有的礼包时标记有更新, 并保存到本地.
+	 * 每次检查使用一个监听器, 检查期间登录用户变化时丢弃结果, 并为当前用户重新检查
+	 */
 	private static class GiftInfoGroupListener implements AsynTaskListener<Group<GiftInfo>> {
+
+		/** The user this check is made for, 0 when no one was signed in at its start. */
+		private final int userId;
+
+		GiftInfoGroupListener(int userId) {
+			this.userId = userId;
+		}
 
 		@Override
 		public boolean preExecute(BaseTask<Group<GiftInfo>> task, Integer taskType) {
@@ -85,8 +108,8 @@
 		public TaskResult<Group<GiftInfo>> doTaskInBackground(Integer taskType) {
 			HttpReqParams params = new HttpReqParams();
 			params.setDeviceId(DeviceInfoUtil.getDeviceId(context));
-			// The user id is 0 when no login id is stored.
-			params.setUserId(accountPrefs.getInt("LOGIN_USER_ID", 0));
+			// The id taken when the check started, 0 when no login id was stored at that time.
+			params.setUserId(userId);
 			return HttpApi.getList(UrlConstant.HTTP_GET_GIFTPKGS, UrlConstant.HTTP_GET_GIFTPKGS2, UrlConstant.HTTP_GET_GIFTPKGS3,
 					GiftInfo.class, params.toJsonParam());
 		}
@@ -98,7 +121,13 @@
 			if (result.getCode() != 0 || result.getData() == null) {
 				return;
 			}
-			int userId = accountPrefs.getInt("LOGIN_USER_ID", 0);
+			if (getLoginUserId() != userId) {
+				// The packages were fetched for a user who is no longer signed in. Saving them
+				// without raising the flag would hide them from that user's next check, so the
+				// whole result is dropped.
+				recheckForCurrentUser();
+				return;
+			}
 			boolean hasNew = false;
 			// The check runs before saving because saveToDBFromServer inserts the missing
 			// packages, which would make every package look already known.
@@ -111,9 +140,21 @@
 			// Overwrites the flag with this fetch's outcome, so a fetch with no new packages
 			// clears an earlier true.
 			BaseApplication.isHasGiftUpdate = hasNew;
-			// The key is the user id as text, for example "0" when no one is logged in, and the
-			// value is the local fetch time in milliseconds. commit writes synchronously.
+			// The key is the id of the user this check was made for as text, for example "0" when
+			// no one is logged in, and the value is the local fetch time in milliseconds. commit
+			// writes synchronously.
 			giftPrefs.edit().putLong("" + userId, System.currentTimeMillis()).commit();
+		}
+
+		/**
+		 * Starts a check for the user who is signed in now. Does nothing when a newer check has
+		 * already been started, because a second one would find its packages already saved and
+		 * clear the flag again.
+		 */
+		private void recheckForCurrentUser() {
+			if (giftUpdateListener == this) {
+				handleGiftUpdate(context);
+			}
 		}
 	}
 }
